The extractor treats hue as an ordinary number, but hue is an angle on a colour wheel. Two shades of red, one at 355° and one at 5°, are scored as almost opposite, and an icon made of both averages to cyan. Grey pixels also drag the averaged hue towards 0 even though they have no hue at all. Icon backgrounds are matched by this score, so reddish icons get paired badly. Hue should be averaged and compared around the wheel, with opposite hues counting as fully apart and greys not pulling the hue.

Right now computeDominantHsv sums values[0] * l into hsvValues[0] for every kept colour and divides by sums at the end. That is an arithmetic mean of degrees. It works when all the hues sit on one side of the wheel. It breaks as soon as they straddle 0/360, which is exactly where reds live. Take a 120x120 bitmap, so total is 14400 and max is 8640, made of 5000 pixels at hue 350 and 5000 at hue 10, both fully saturated. The list is sorted by count, both are added, sums reaches 10000 and the loop stops. The hue comes out as (350·5000 + 10·5000)/10000 = 180, which is cyan. The saturation and value are right, but the hue points to the opposite side of the wheel.

The same blind spot is in distance. It takes Math.abs of the two hues and divides by 360, so 355 against 5 gives 350/360 ≈ 0.972. With equal saturation and value, d ends at about 0.972 · 0.333 ≈ 0.324. Hues 0 and 180, which really are opposite, give only 0.5 · 0.333 ≈ 0.167. The hue term is largest for colours that look nearly the same.

There is a second, smaller problem in the averaging. RGBToHSV reports hue 0 for any pixel with zero saturation. Pure black is skipped, but greys and whites are not, so every grey pixel adds 0·count to the hue sum while still adding count to sums. A light blue icon on a mostly white plate gets its hue pulled down towards red by the white. Hue means nothing for those pixels, so they should not pull it.

I want one fix for all of this: treat hue as a direction. For the mean, each colour adds a vector of angle values[0] to running cosine and sine sums, weighted by its count times its saturation. The resulting angle from atan2 is the circular mean. Weighting by saturation solves the grey problem with no special case, because a grey's weight is zero. Faint tints count a little, and fully saturated colours count fully. Saturation and value still average linearly, weighted by count and divided by sums, since those really are linear quantities. That part behaves exactly as before.

I also considered keeping the linear mean and only shifting hues above 180 down by 360 before summing. That fixes reds but creates the same seam at cyan, so it only moves the problem. A circular mean has no seam. I considered putting greys back in the skip condition next to black and transparent pixels too. But they must still count towards sums, or the 60% cutoff and the saturation and value means would change. So I keep them in the loop and only zero their influence on hue.

For distance I need the short way round the wheel. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. That gives 0 to 180. I divide that by 180 rather than 360, so the hue term keeps the promise of the existing comment that each term lies between 0 and 1, and opposite hues count as fully apart. This does raise the weight of every hue difference compared with today: a 90° gap used to add 0.25 and now adds 0.5. That is intended, because today the hue term can never really reach 1 except for near-identical reds. I update the comment above the term to say both things. The final scaling by 0.333 and its comment stay correct, because the three terms are still each within 0 to 1.

The mean needs its own small helper that turns the sums into degrees. If the total weight is zero, there is no direction, and it returns 0. That happens when nothing saturated was counted, including the case where every pixel was skipped. It also returns 0 when the vectors cancel, say equal red and cyan, since the vector length is then negligible next to the weight. Returning 0 there matches what a grey gets today, so the existing extra 1.5 term in distance still fires for plain grey or white icons, whose hue and saturation are both 0. atan2 returns −180 to 180. I shift anything at or below zero up by 360 and then fold 360 back to 0. That keeps the result inside the documented 0 to 360 range and avoids a negative zero showing up in toString.

For the two examples, the red pair at 350 and 10 now averages to about 0 instead of 180. The sine parts cancel and the cosine parts agree. In distance, 355 against 5 becomes 10/180 ≈ 0.056, and d ≈ 0.0185 instead of 0.324. Hues 0 and 180 now give 1 · 0.333 ≈ 0.333 instead of about 0.167.

Edge cases need some thought. The 60% cutoff logic is untouched. The colour that crosses max is still added in full, to both the hue vector and the linear sums, so the early break still sees one consistent set of colours. The try/catch around RGBToHSV keeps its old behaviour of reusing the previous values on failure; I am not changing that here. The sums > 0 guard now only covers saturation and value, because hue has its own guard on the weight. A mostly grey icon with a slight tint now takes the tint's hue instead of a hue scaled down towards 0. That is more faithful. It leaves the extra 1.5 term's hue check as strict as it was, and that check probably only fired for exact greys in practice anyway.

I accumulate in double, because the sums can reach about 14400 times a cosine. Float would be fine, but double costs nothing here. Math.toRadians, Math.atan2, Math.hypot and Math.toDegrees are all in java.lang, so no import is needed.

Nothing public changes shape. distance keeps its signature and still returns 0 for identical colours unless the extra 1.5 term fires. The hsv array still holds degrees and two fractions, so toString reads the same way. IconPackHelper calls distance to find the closest background among its list, so it simply gets better orderings. Its comparisons only rely on relative size.

The file header describes the averaging and the comparison, so I update it to say that hue is averaged as an angle, weighted by count and saturation, and compared around the wheel.

A test should pin the straddling case: a bitmap of two saturated reds either side of 0 must give a hue near 0, not near 180. A red-and-white bitmap must keep a red hue while its saturation drops as before. For distance, hues 355 and 5 with equal saturation and value should score close to 0.0185. Hues 0 and 180 should score 0.333. Two identical extractors should still score 0. An all-grey bitmap should still report hue 0 and trigger the extra term against a bright colour.

@@ -1,8 +1,10 @@
 /*
  * Reduces a bitmap to one weighted HSV triple and scores how far apart two such triples are. The
  * constructor shrinks large bitmaps and counts every pixel colour in a ColorHistogram.
- * computeDominantHsv then averages the HSV of the counted colours, weighted by count, until more
- * than 60% of all pixels are covered. distance compares the hsv arrays of two extractors.
+ * computeDominantHsv then averages the counted colours until more than 60% of all pixels are
+ * covered: saturation and value are weighted by count, while hue is averaged as an angle on the
+ * colour wheel, weighted by count and saturation. distance compares the hsv arrays of two
+ * extractors, measuring hue the short way round the wheel.
  */
 package unnamed;
 
@@ -38,9 +40,10 @@
     public static float distance(DominantColorExtractor color1, DominantColorExtractor color2) {
         float d = 0;
 
-        // The hue difference is divided by 360, so each of the three terms lies between 0 and 1
-        // before they are summed.
-        d += (Math.abs(color1.hsv[0] - color2.hsv[0]) / 360.0f);
+        // The hue difference is measured the short way round the colour wheel and divided by 180,
+        // so each of the three terms lies between 0 and 1 before they are summed, and opposite
+        // hues count as fully apart while 355 and 5 count as 10 degrees apart.
+        d += (hueDifference(color1.hsv[0], color2.hsv[0]) / 180.0f);
         d += Math.abs(color1.hsv[1] - color2.hsv[1]);
         d += Math.abs(color1.hsv[2] - color2.hsv[2]);
 
@@ -55,6 +58,32 @@
         d *= 0.333f;
 
         return d;
+    }
+
+    // Returns how many degrees apart two hues are going the short way round the colour wheel,
+    // from 0 for equal hues up to 180 for opposite ones.
+    private static float hueDifference(float hue1, float hue2) {
+        float diff = Math.abs(hue1 - hue2) % 360.0f;
+        if (diff > 180.0f) {
+            diff = 360.0f - diff;
+        }
+        return diff;
+    }
+
+    // Turns summed hue vectors into an angle from 0 up to but not including 360. With no weight,
+    // or with vectors that cancel out, there is no direction and the hue is 0 as for a grey.
+    private static float meanHue(double x, double y, double weight) {
+        if (weight <= 0 || Math.hypot(x, y) < weight * 1e-6) {
+            return 0;
+        }
+        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        if (hue <= 0) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue = 0;
+        }
+        return hue;
     }
 
     private void extract() {
@@ -93,6 +122,12 @@
         Collections.sort(list);
         float[] hsvValues = new float[]{0, 0, 0};
         float[] values = new float[3];
+        // Hue is an angle, so it is summed as a vector on the colour wheel. Each colour pulls
+        // with its count times its saturation, so greys, whose hue RGBToHSV reports as 0, do not
+        // drag the mean towards red.
+        double hueX = 0;
+        double hueY = 0;
+        double hueWeight = 0;
         int l = 0;
         int sums = 0;
         for (ColorCount colorCount : list) {
@@ -106,7 +141,11 @@
 
             }
 
-            hsvValues[0] += (values[0]) * l;
+            double angle = Math.toRadians(values[0]);
+            double weight = (double) values[1] * l;
+            hueX += Math.cos(angle) * weight;
+            hueY += Math.sin(angle) * weight;
+            hueWeight += weight;
             hsvValues[1] += (values[1]) * l;
             hsvValues[2] += (values[2]) * l;
 
@@ -117,12 +156,14 @@
             }
         }
 
-        // If every pixel was skipped, sums is 0 and each component stays 0.
+        // If every pixel was skipped, sums is 0 and saturation and value stay 0.
         if (sums > 0) {
-            hsvValues[0] /= sums;
             hsvValues[1] /= sums;
             hsvValues[2] /= sums;
         }
+
+        // If no saturated colour was counted, hueWeight is 0 and the hue stays 0.
+        hsvValues[0] = meanHue(hueX, hueY, hueWeight);
 
         return hsvValues;
     }
